The photo and page numbers of a template can only be read as text, so code that needs to compare or add them must convert them itself. Offer both as whole numbers too, with -1 for missing or unusable values, and leave the stored text alone.

A template keeps photo_num and page_num exactly as they arrive. The import passes a raw cell such as s[8] to setPage_num, the setter assigns it without checking, and getPage_num returns the same String. That suits storage, but a caller that wants arithmetic has to parse the text and decide alone what a blank cell means. Compared as text, "10" even sorts before "9".

I want the number available next to the text, not in place of it. Changing the field type or the existing getters would break TemplateDao, which reads both values as String, and would affect rows already saved. Converting inside the setters would reject or alter odd cells at import time, which nobody asks for. So I add photoCount and pageCount, which parse on demand, and one private helper so that both follow the same rule. I leave off the get prefix because these are derived values rather than further columns.

The awkward part is the bad cell. Zero is a legitimate count, so it cannot also mean unknown, and a boxed null would fail on unboxing in a comparison. An exception would let one poor row break a whole listing. I settle on -1, and negative text gives -1 as well, so a caller only has to test for a value below zero. Surrounding spaces are trimmed, since they are probable in hand-edited CSV cells. Whether any real rows hold something like a range, "10-12", still has to be checked; such text gives -1.

With page_num set to " 24 ", getPage_num returns " 24 " today and continues to do so, while pageCount gives 24. With photo_num set to "" or null, photoCount gives -1. A test should pin down those cases along with "0", "-5", "abc" and a value too large for an int, and should confirm that the text getters still return their input untouched after a count is read.

@@ -127,12 +127,33 @@
         this.photo_num = photo_num;
     }
 
+    /** photo_num as a whole number, or -1 when it is missing, negative or not a number. */
+    public int photoCount() {
+        return parseCount(photo_num);
+    }
+
     public String getPage_num() {
         return page_num;
     }
 
     public void setPage_num(String page_num) {
         this.page_num = page_num;
+    }
+
+    /** page_num as a whole number, or -1 when it is missing, negative or not a number. */
+    public int pageCount() {
+        return parseCount(page_num);
+    }
+
+    private static int parseCount(String value) {
+        if (value == null) {
+            return -1;
+        }
+        try {
+            return Math.max(-1, Integer.parseInt(value.trim()));
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     public String getVison() {
